The submit-failed prompt should be answered once, and its answer should finish before anything else starts. Today a second button press that arrives before the prompt is gone is treated as a new answer, so homework can be submitted twice, or submitted after the user chose to close. Resubmitting also starts while the failed prompt is still attached to the host, and the prompt finds itself by a shared tag. We want only the first press to count, the prompt to remove exactly itself, and resubmission to begin only once the prompt has gone.

Both branches of `onClick` do the same thing first: get the host's support fragment manager, begin a transaction, look up a fragment by the tag "submmitFragment", remove it and call `commitAllowingStateLoss`. The right button then calls `SummitHomeWork` on the host. The comment there already admits the awkward part: the commit is asynchronous, so the homework is submitted again while the failed prompt is still attached.

That delay opens a window in which the prompt is answered but still live. The commit only queues the removal on the main thread, and nothing in `onClick` remembers that an answer was given. Any click that is delivered before the queued removal runs goes through the whole branch again.

The easiest case to picture is both buttons released at nearly the same moment, so that two clicks are already waiting, left first and right second. Under the present lines the left click queues a removal and returns. The right click then runs, still finds the fragment by its tag, queues a second removal and calls `SummitHomeWork`. The user closed the prompt and the homework goes out anyway. Two queued right clicks would call `SummitHomeWork` twice. With the new lines the left click sets `mAnswered`, takes the prompt down and does not submit; the right click reaches `answerPrompt(true)`, sees the flag and returns, so there are zero submissions. For two right clicks there is exactly one.

The tag lookup is a weakness of its own. The activity adds a new `SummitFailFragment` to its container under that tag, so in the ordinary case the lookup does return this instance. But the fragment is asking its host to find something it already holds a reference to. If the tag ever differs, or the fragment has already been removed, the lookup gives null and that null is handed to `remove`. If another fragment carries the same tag, the wrong one may go. Passing `this` to `remove` has neither problem, and the result for the existing caller is the same, because the prompt it added is the one that leaves.

For the ordering I call `executePendingTransactions` on the same manager straight after the commit. When `removePrompt` returns, the removal has been carried out, and only then does `answerPrompt` call `SummitHomeWork`. If the host puts up a new prompt or a progress view from there, which it probably does at some point, it starts with this one already out of the way. I keep `commitAllowingStateLoss` rather than a plain commit, since the present code deliberately accepts a press after state has been saved and I do not want that to begin throwing.

A synchronous commit method would be shorter, but it exists only in later releases of the support library, and which release this project builds against still has to be checked. `executePendingTransactions` has been in the fragment manager from the start. It has one side effect worth knowing: it also runs any other transactions the host has queued at that moment, in their order. They would have run moments later anyway. The call is not allowed from inside a running transaction, but a button click is not such a place.

I considered posting the resubmission to a handler so that it lands behind the removal. That leaves the window for a second click open and makes the submission depend on queue order. I also considered `isAdded()` as the guard instead of a field. It would work after the flush, but it would tie the once-only rule to the flush being there, and a later change to the commit could quietly undo it. A boolean set before anything else happens says what is meant. Disabling the buttons would add little, because a click that is already queued can still be delivered.

The host reference matters here. Once the removal has run, the fragment is detached and `getActivity()` gives null, so the resubmission must go through `s_TaskDetailActivity`, the field captured in `onCreateView`. The present code already uses that field, and I add a comment so that nobody swaps it for `getActivity()` later. I clear `mAnswered` in `onCreateView` too: if the same instance is ever given a fresh view, the user is being asked again and the buttons have to respond.

One limit remains. If a press arrives after the activity has saved its state and the activity is then recreated, the prompt can come back unanswered, as is the case now. Saving the flag would not help, because that state is written before the press. The comment at the top of the class also has to change, since it says the buttons remove whatever carries the tag.

A test should pin down the order and the count. With the prompt added to a host, pressing right must call `SummitHomeWork` once, and at that call a lookup by "submmitFragment" must no longer return the prompt. Calling `onClick` with the left button and then the right must never reach `SummitHomeWork`, and the right button twice must reach it once. A further case can add the prompt under a different tag and check that the left button still removes it.

@@ -1,8 +1,8 @@
 /*
- * Two-button fragment shown inside TaskCommonActivityRenJiao. Both buttons remove the fragment
- * tagged "submmitFragment" from the host's fragment manager; the right one then calls the host's
- * SummitHomeWork. The host reference is captured in onCreateView, so onClick relies on the view
- * having been created first.
+ * Two-button fragment shown inside TaskCommonActivityRenJiao. Both buttons remove this fragment
+ * from the host's fragment manager; the right one calls the host's SummitHomeWork once the removal
+ * has been carried out. Only the first press counts, later ones are ignored. The host reference is
+ * captured in onCreateView, so onClick relies on the view having been created first.
  */
 package com.zalrino.sunnytask.fragment;
 
@@ -30,6 +30,9 @@
     private Button submmit_bt_left;
     private Button submmit_bt_right;
 
+    //是否已经点击过按钮
+    private boolean mAnswered;
+
     //上传图片
     public boolean mIsUploading;
     ExtGifImageView gif_upload;
@@ -54,6 +57,8 @@
         submmit_bt_right.setOnClickListener(this);
         // The cast throws ClassCastException if the fragment is attached to any other activity.
         s_TaskDetailActivity = (TaskCommonActivityRenJiao) getActivity();
+        // A fresh view asks the user again, so its buttons have to respond.
+        mAnswered = false;
         return layout;
     }
 
@@ -61,21 +66,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.submmit_bt_left:
-                FragmentManager fm = s_TaskDetailActivity.getSupportFragmentManager();
-                FragmentTransaction ft = fm.beginTransaction();
-                // The tag must match the one used when the fragment was added, or nothing is
-                // removed.
-                ft.remove(fm.findFragmentByTag("submmitFragment"));
-                ft.commitAllowingStateLoss();
+                answerPrompt(false);
                 break;
             case R.id.submmit_bt_right:
-                FragmentManager fm1 = s_TaskDetailActivity.getSupportFragmentManager();
-                FragmentTransaction ft1 = fm1.beginTransaction();
-                ft1.remove(fm1.findFragmentByTag("submmitFragment"));
-                ft1.commitAllowingStateLoss();
-                // Transactions commit asynchronously, so SummitHomeWork runs before the fragment
-                // is actually removed.
-                s_TaskDetailActivity.SummitHomeWork();
+                answerPrompt(true);
                 break;
         }
     }
@@ -86,4 +80,33 @@
     public void handleMessage(Message msg) {
 
     }
+
+    /**
+     * Takes the user's answer: closes the prompt and, if asked to, submits the homework again.
+     * A click that was already queued behind the first one is ignored.
+     */
+    private void answerPrompt(boolean resubmit) {
+        if (mAnswered) {
+            return;
+        }
+        mAnswered = true;
+        removePrompt();
+        if (resubmit) {
+            // The fragment is detached by now and getActivity() returns null, so the captured
+            // host reference is needed here.
+            s_TaskDetailActivity.SummitHomeWork();
+        }
+    }
+
+    /**
+     * Removes this fragment from the host. The removal has been carried out when this returns.
+     */
+    private void removePrompt() {
+        FragmentManager fm = s_TaskDetailActivity.getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        ft.remove(this);
+        ft.commitAllowingStateLoss();
+        // The commit only queues the removal; run it now instead of on a later main loop pass.
+        fm.executePendingTransactions();
+    }
 }
